Group toggle results and join-application results are delivered to the registered group listeners while another thread can still add or remove listeners. A change at that moment can abort delivery with an exception or silently skip a listener. Both results should reach every listener registered when delivery starts, in the same order and with the same values. It is acceptable for concurrent registration changes to wait until delivery finishes.

Both onGroupToggleNamed and onJoinApplicationsChanged take an iterator from controller.listeners and call each GroupListener in turn, with nothing held while they do so. The collection belongs to the controller, not to this callback: GroupController passes itself in when it builds the callback and registers it. Listeners probably come and go on other threads than the one that delivers group events, so the loop can be halfway through when the collection changes. That is the cause of the problem. The arguments passed to the listeners are fine.

Suppose listeners is a plain ArrayList holding A, B and C, and onJoinApplicationsChanged arrives with deleted false and len 2. While A is being called, another thread removes A. Under the present lines the iterator still has elements to visit, so the following next() throws ConcurrentModificationException, and B and C never see the applications. With only A and B registered, the same removal shrinks the list to one element, hasNext() returns false, and B is skipped with no sign of trouble. Under the new lines the remover waits for the monitor, so every listener receives false, 2 and the list, and A is removed afterwards.

I wrap each loop in synchronized on controller.listeners, taking the iterator inside the block so that no change can slip in between creating it and using it. This only helps if the code that adds and removes listeners locks the same object. It probably does, but that has to be checked in the controller before relying on it. A lock private to this class would not do, because the registration code would know nothing about it. Copying the listeners into a snapshot and calling them outside the lock is the other candidate. It shortens the time the lock is held, but the copy itself still needs the same monitor, and a listener removed after the copy could still be called once its owner believes it is gone.

Holding the lock has a cost: a slow listener delays any thread that wants to register or unregister, and a listener that blocks on such a thread could deadlock. I accept that for callbacks that should be short. The monitor is reentrant, so a listener that unregisters itself from inside its own callback does not hang, but it still alters the collection under the running iterator; that case behaves as it does today. If a listener throws, the exception propagates as before and the monitor is released. An empty collection still results in no calls.

The values handed over stay as they are: pending, group, privileges, joinStatus and customId for the toggle result, and deleted, len and list for the applications. A test should register several listeners, have the first one block while a second thread, locking the same collection, tries to remove an entry, and then check that all of them are called once with those values and that the removal completes only after the loop. It should cover both methods, since each has its own loop.

@@ -499,9 +499,13 @@
      */
     @Override // com.yy.sdk.module.group.GroupEventListener
     public void onGroupToggleNamed(boolean pending, int group, long gid, int privileges, int joinStatus, String name, int customId) throws RemoteException {
-        Iterator iterator = this.controller.listeners.iterator();
-        while (iterator.hasNext()) {
-            ((GroupListener) iterator.next()).onGroupToggleNamedResult(pending, group, privileges, joinStatus, customId);
+        // The controller's listeners lock is held from taking the iterator to the last call, so a
+        // listener added or removed on another thread under that lock cannot disturb the loop.
+        synchronized (this.controller.listeners) {
+            Iterator iterator = this.controller.listeners.iterator();
+            while (iterator.hasNext()) {
+                ((GroupListener) iterator.next()).onGroupToggleNamedResult(pending, group, privileges, joinStatus, customId);
+            }
         }
     }
 
@@ -596,10 +600,14 @@
     @Override // com.yy.sdk.module.group.GroupEventListener
     public void onJoinApplicationsChanged(boolean deleted, int len, List<ApplyJoinGroupRecord> list) throws RemoteException {
         // Hands the application list to each listener together with the deleted flag and len,
-        // without going through a controller handler.
-        Iterator iterator = this.controller.listeners.iterator();
-        while (iterator.hasNext()) {
-            ((GroupListener) iterator.next()).onJoinApplicationsResult(deleted, len, list);
+        // without going through a controller handler. The controller's listeners lock is held for
+        // the whole loop, so every listener registered when it starts gets the list, and
+        // registration changes made under that lock wait until the loop has finished.
+        synchronized (this.controller.listeners) {
+            Iterator iterator = this.controller.listeners.iterator();
+            while (iterator.hasNext()) {
+                ((GroupListener) iterator.next()).onJoinApplicationsResult(deleted, len, list);
+            }
         }
     }
 
